The login tests spell out the same details over and over. The login address is fetched from the API config in three places. The rule "the latest toast shows this string resource" is written out in full four times, and the refused-login test repeats it with a literal. The agreement page path appears as a literal in two tests. If any of these changes, several lines have to move together, and the intent of each assertion gets lost in boilerplate. I want the tests to read more plainly. They must check exactly what they check today, with no check dropped or loosened.

The test class exercises the login screen against a local server stand-in, and most of its length is setup and assertion plumbing, not behaviour. Three kinds of repetition stand out. The login endpoint is looked up with the full chain ApiConfig.getInstance().loginUrl in three places: priming a reply, reading back the posted form, and priming a failure. Toast checks are spelled as assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()) three times in the input test and once in the mobile number loop. The refused-login test does the same comparison against a literal message. Finally, the agreement page path "/serviceagree.aspx" is a bare literal in both agreement tests.

None of this is wrong today, but it makes the file noisier than it needs to be. The input validation test is the clearest example. Each step is a login call followed by a long assertion line, and the expected resource is buried in the middle of that line. What the test really says is "after this input, the latest toast is this message", and I want it to read that way.

For the endpoint I am adding a small private static method, loginUrl(), that returns ApiConfig.getInstance().loginUrl. I am deliberately not making it a static final constant. The setUp method starts the local server before any test body runs, and the server probably points the API config at itself when it starts. A constant initialised at class load could capture the address before that happens. A method reads the field at the moment of the call, as each inline chain does now, so the timing stays identical. The three call sites become server.answer(loginUrl(), ...), server.lastForm(loginUrl()) and server.fail(loginUrl(), -1, "密码错误").

For toasts I am adding two overloads of assertLatestToast. The String version holds the single assertEquals against ShadowToast.getTextOfLatestToast(), with the expected value first, as the existing lines have it. The int version resolves the resource through activity.getString and delegates to the String version. R.string ids are ints and the refused-login message is a String literal, so overload resolution is unambiguous. The int version uses the activity field. That field is rebuilt in setUp before every test, so it is always available when a test calls the helper, as it is for the inline form now.

A single helper taking only a resource id would not cover the refused-login case. There the expected text comes from the server, not from resources, so the String overload is what lets that line use the same helper. Another option is to fold the toast check into the login helper itself. I am rejecting that: the accepted-login test expects no particular toast, and the refused-login test deliberately settles once more before checking. Hiding the check inside login would change when it runs.

For the agreement page I am adding a private static final String SERVICE_AGREEMENT_PAGE at the top of the class with the value "/serviceagree.aspx", plus a short comment saying both the login link and the agreement screen point at it. The two endsWith checks then name the constant. This is a plain string constant with no timing concerns, so a field is the right fit.

Tracing an example through the input test: login("13912345678", "12345") leaves a toast whose text is the password_lenght_tip resource. Today the assertion compares activity.getString(R.string.password_lenght_tip) with ShadowToast.getTextOfLatestToast(). With the helper, assertLatestToast(R.string.password_lenght_tip) calls assertLatestToast(activity.getString(R.string.password_lenght_tip)), which performs exactly that assertEquals with the same argument order. In the mobile loop, "12912345678" makes checkMobile return false. The assertFalse with the number as its message stays in place, and the following toast comparison goes through the same path with please_input_valid_phone_tip. For the refused login, assertLatestToast("密码错误") runs after the second TestApp.settle(), as the inline assertion does now, so the broadcast's handling still has time to run.

Nothing else in the tests moves. The broadcast lookups, the session assertions, the finishing and result code checks, and the empty-calls assertion all stay as they are. The imports also stay unchanged. ApiConfig is still needed by loginUrl(), and ShadowToast by the String helper, so no import becomes unused and none is needed.

The main thing to verify afterwards is that every toast check still fails when it should. Since the helper keeps expected and actual in the same positions, a mismatch reports the same values as before. I will confirm that each of the four former resource-based checks, plus the literal one, now goes through the helper, so no half-converted assertion remains to drift apart later. The same goes for the three endpoint lookups and the two agreement path checks.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Both the link on the login screen and the agreement screen point at this page.
+     */
+    private static final String SERVICE_AGREEMENT_PAGE = "/serviceagree.aspx";
+
     private LocalServer server;
     /**
      * Rebuilt in setUp and used by the login helper and by every test.
@@ -97,16 +102,38 @@
         return found;
     }
 
+    /**
+     * The address the login form posts to. Read on every call rather than kept in a constant, so
+     * it always reflects the configuration of the server started in setUp.
+     */
+    private static String loginUrl() {
+        return ApiConfig.getInstance().loginUrl;
+    }
+
+    /**
+     * Checks that the latest toast shows the given text.
+     */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertLatestToast(int message) {
+        assertLatestToast(activity.getString(message));
+    }
+
     @Test
     public void acceptedLoginStoresTheSessionAndTellsTheMainScreen() {
         // The login reply carries the token itself, unlike registration, which gets it from a
         // separate NIM request.
-        server.answer(ApiConfig.getInstance().loginUrl,
+        server.answer(loginUrl(),
                 "{\"userId\":\"u42\",\"token\":\"t42\",\"mobile\":\"13912345678\",\"useras\":\"1\",\"showName\":\"Li\"}");
 
         login("13912345678", "secret1");
 
-        Map<String, String> form = server.lastForm(ApiConfig.getInstance().loginUrl);
+        Map<String, String> form = server.lastForm(loginUrl());
         // The login form sends the typed user as userName.
         assertEquals("13912345678", form.get("userName"));
         assertEquals("secret1", form.get("password"));
@@ -121,7 +148,7 @@
 
     @Test
     public void refusedLoginShowsTheServersMessage() {
-        server.fail(ApiConfig.getInstance().loginUrl, -1, "密码错误");
+        server.fail(loginUrl(), -1, "密码错误");
 
         login("13912345678", "wrong12");
 
@@ -132,7 +159,7 @@
         // The toast is checked only after another settle, which gives the broadcast's handling
         // time to run.
         TestApp.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码错误");
         assertFalse(UserSession.hasLoginInfo());
         assertFalse(activity.isFinishing());
     }
@@ -142,13 +169,13 @@
         // The checks are applied in this order: empty phone, empty password, then length. "12345"
         // has 5 characters and is refused as too short.
         login("", "secret1");
-        assertEquals(activity.getString(R.string.phone_null_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.phone_null_tip);
 
         login("13912345678", "");
-        assertEquals(activity.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_input_password);
 
         login("13912345678", "12345");
-        assertEquals(activity.getString(R.string.password_lenght_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_lenght_tip);
 
         assertTrue(server.calls().isEmpty());
     }
@@ -164,7 +191,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.protocol_member), web.getStringExtra("title"));
         // The URL travels in the "com.fentavik.string" extra.
-        assertTrue(web.getStringExtra("com.fentavik.string").endsWith("/serviceagree.aspx"));
+        assertTrue(web.getStringExtra("com.fentavik.string").endsWith(SERVICE_AGREEMENT_PAGE));
     }
 
     @Test
@@ -174,7 +201,7 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
 
         WebView web = agreement.findViewById(R.id.wv_agreement_activity);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/serviceagree.aspx"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(SERVICE_AGREEMENT_PAGE));
         assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
 
@@ -185,7 +212,7 @@
         assertTrue(FormValidator.checkMobile("19912345678"));
         for (String wrong : new String[]{"12912345678", "1391234567", "139123456789", "1391234567a"}) {
             assertFalse(wrong, FormValidator.checkMobile(wrong));
-            assertEquals(activity.getString(R.string.please_input_valid_phone_tip), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.please_input_valid_phone_tip);
         }
     }
 }
